The buying tests only ever push an order of one 单人工作餐 through the pay desk. Nothing checks that an order of several portions keeps its calculated amount on the desk and gives one unused ticket per portion once paid. Nothing follows 重新支付 through to a payment that actually succeeds. The failure screen's pay-again button is never checked, and neither is what the typed-quantity order shows on the desk. These are the paths a real buyer takes, so they should be covered.

Today every test that reaches the pay desk, except the quantity test, goes through `payDesk()`. It opens the form for the hotpot merchant's set meal, waits for `calculated(submit, 29.9)`, submits, and waits for the two plugin rows. The quantity is therefore always one. The only test that changes the quantity, `submitOrderWithQuantityAndCalculatedAmount`, stops at the desk. It checks the create request and the bean's `getAmountPayable()`, but it never looks at the price the desk shows and never pays.

So nothing ties the quantity to the end of the flow. The existing comment "A quantity of 1 gives one ticket, which is still unused" states a rule, one ticket per portion, but pins it down only for the trivial case. An order of two could come back with one ticket, or show the single price on the desk, and every test would still pass.

The pay-again path has a similar gap. `unpaidPaymentsEndOnTheFailureScreenWhichPaysAgain` taps 重新支付 and pays the new desk by WeChat. It then deliberately never calls `server.markPaid`, so the desk runs out of checks and lands on failure again. That proves the new desk polls, but not that paying again can succeed. It also doesn't show that the new desk really is "for the same order", as its comment claims. On the failure screen it asserts `btn1` is `GONE`, but it never checks that `btn2`, which the success test identifies as the pay-again button, is visible.

My plan starts by letting `payDesk` take a quantity and the amount the calculation must answer with. The existing `payDesk()` keeps its signature and body meaning by delegating to `payDesk(1, 29.9)`. The three tests that call it behave exactly as before.

For a larger quantity the helper taps `add_vn` quantity − 1 times. It checks that `num_vn` reads the quantity, then waits in `calculated` for the final amount. I don't wait after each tap. `calculated` already waits until the changed-quantity flag is clear and `paymentAmount` equals the target. An earlier answer arriving late can't satisfy it unless it carries the final amount.

The amount is a parameter rather than `29.9 * quantity` because `calculated` compares doubles exactly. For two portions the product is safe: doubling a double is exact, so `2 * 29.9` is the same double as the literal `59.8`. For three portions, though, `3 * 29.9` evaluates to 89.69999999999999, not 89.7. The existing test insists the server's amount has no float noise, so that wait would time out. Passing the literal keeps the helper honest for any quantity a test picks.

I also want a helper that carries a desk to a successful result: `payWithWeChat`, then `server.markPaid(paymentSn())`, then `weChatAnswers(0)`, then `nextScreen` to the result. It is the tail of `payDeskPaysByWeChatAndShowsTheOrder`. That test can't use it wholesale, because it asserts the selection mark between choosing WeChat and marking paid, and I keep that check.

A second helper opens 查看订单 and waits for a given ticket count. It is the same sequence the success test already inlines, so that test switches to it. The existing checks stay the same: the `endsWith(" | 待使用")` on the ticket texts, and the subsequent tap on 再次购买 on the result screen. `server` is used from an instance method today, so both helpers are instance methods rather than static ones like `plugins`.

The first new test orders two portions. The desk must show ¥59.8, the bean handed to it must carry 59.8 with a delta of 0, and the create request must contain `"paymentAmount":59.8` and `"quantity":2`. This uses the same trailing-space trick on `offline/order/create ` that the existing test uses to skip the calculate requests.

That test then pays by WeChat, expects 支付成功 and a pay request ending in `/wechatPaymentPlugin`, and waits for two tickets. For the ticket texts I count occurrences of 待使用 with a limit −1 split, so that trailing matches count. I expect exactly two. With one ticket per portion the string probably looks like "… | 待使用 … | 待使用", which gives 3 parts and 2 matches. If the detail screen made a single ticket, the count wait would already fail.

The second new test is the happy version of pay-again. Alipay comes back unpaid as in the existing test, the failure screen shows 支付失败, and 重新支付 opens a new desk. That desk must still show ¥29.9. Paying it by WeChat with the server marking it paid must reach 支付成功 with `btn1` visible and `btn2` gone, and yield one unused ticket. To back "the same order", I assert there is still exactly one `offline/order/create ` request, so paying again never created a second order.

The existing tests get sharpened too. In the unpaid test I add the `btn2` visibility check on the failure screen and the ¥29.9 check on the second desk. After `payWithWeChat(again)` I assert that the last request to `offline/order/pay/` ends with `/wechatPaymentPlugin`. It has to be the last one, because the earlier Alipay confirmation probably also went through that path. In the quantity test, the desk reached after typing three must show ¥89.7, matching the bean's amount already asserted.

One edge case is the price text on a desk reached without `plugins`. The quantity test calls `nextScreen` directly. The price probably comes from the bean in the intent, not from the asynchronously loaded plugin rows, so reading it straight away should be fine. The success test reads `tv_price_aopd` without any wait of its own either, but only after `payDesk()` has waited for the plugin rows, so that still has to be checked.

The file's header comment describes how the helpers chain, so it gains a sentence about carrying a paid order on to its tickets. No other comment becomes false: the one about quantity 1 stays next to the call it describes, and `payDesk()`'s doc still describes the one-portion order.

@@ -5,7 +5,8 @@
  * because the order is created with that amount. plugins then waits for the desk's two payment
  * rows. The static Constants.PAY_JSON is reset to empty before each test and filled once the desk
  * has asked for pay info. paymentSn reads it so the server can mark that payment paid, and
- * weChatAnswers then delivers WeChat's answer.
+ * weChatAnswers then delivers WeChat's answer. payDesk can also order several portions, and
+ * paidByWeChat and tickets carry a desk through a confirmed payment to the order's tickets.
  */
 package com.cf.jimi.module.offline;
 
@@ -53,10 +54,24 @@
 
     /** The form's order for one 单人工作餐 (¥29.9), at the pay desk. */
     private OfflinePayDeskActivity payDesk() {
+        return payDesk(1, 29.9);
+    }
+
+    /**
+     * The form's order for this many 单人工作餐, stepped up from one with the add button, at the pay
+     * desk. The amount is the one the price calculation must answer with. It is given as a literal
+     * because calculated compares exactly, and 3 × 29.9 computed in doubles is not 89.7.
+     */
+    private OfflinePayDeskActivity payDesk(int quantity, double amount) {
         OfflineOrderSubmitActivity submit = submitForm();
+        for (int i = 1; i < quantity; i++) {
+            tap(submit.findViewById(R.id.add_vn));
+        }
+        assertEquals(String.valueOf(quantity), text(submit, R.id.num_vn));
         // If the order is submitted while the form still holds its changed-quantity flag, it would
-        // carry an amount the server has not yet confirmed.
-        calculated(submit, 29.9);
+        // carry an amount the server has not yet confirmed. Only the answer to the last change
+        // matches the final amount.
+        calculated(submit, amount);
         tapText(submit.getWindow().getDecorView(), "提交订单");
         // The desk loads its plugin rows asynchronously, and payWithWeChat finds the WeChat row by
         // its text, so the rows must exist first.
@@ -106,6 +121,27 @@
         waitUntil("pay info", () -> !Constants.PAY_JSON.isEmpty());
     }
 
+    /**
+     * Pays the desk's order by WeChat to the end: the server marks the payment paid, WeChat answers
+     * with success, and the desk's check opens the result screen.
+     */
+    private OfflinePayResultActivity paidByWeChat(OfflinePayDeskActivity desk) {
+        payWithWeChat(desk);
+        server.markPaid(paymentSn());
+        // errCode 0 is the WeChat SDK's success code.
+        weChatAnswers(0);
+        return nextScreen(desk, OfflinePayResultActivity.class);
+    }
+
+    /** Opens the order from a successful result screen and waits until it lists this many tickets. */
+    private RecyclerView tickets(OfflinePayResultActivity result, int count) {
+        tapText(result.getWindow().getDecorView(), "查看订单");
+        OfflineOrderDetailActivity detail = nextScreen(result, OfflineOrderDetailActivity.class);
+        RecyclerView tickets = detail.findViewById(R.id.rv);
+        waitUntil("tickets: " + count, () -> tickets.getAdapter().getItemCount() == count);
+        return tickets;
+    }
+
     @Test
     public void submitOrderWithQuantityAndCalculatedAmount() {
         OfflineOrderSubmitActivity submit = submitForm();
@@ -147,6 +183,8 @@
         assertTrue(create, create.contains("\"paymentAmount\":89.7") && create.contains("\"quantity\":3"));
         // The order handed to the desk carries the calculated amount exactly, with a delta of 0.
         assertEquals(89.7, ((OfflineOrderBean) desk.getIntent().getSerializableExtra("BEAN")).getAmountPayable(), 0);
+        // The desk shows that same amount.
+        assertEquals("¥89.7", text(desk, R.id.tv_price_aopd));
     }
 
     @Test
@@ -172,12 +210,8 @@
         assertEquals(View.VISIBLE, result.findViewById(R.id.btn1).getVisibility());
         assertEquals(View.GONE, result.findViewById(R.id.btn2).getVisibility());
 
-        tapText(result.getWindow().getDecorView(), "查看订单");
-        OfflineOrderDetailActivity detail = nextScreen(result, OfflineOrderDetailActivity.class);
-        RecyclerView tickets = detail.findViewById(R.id.rv);
         // A quantity of 1 gives one ticket, which is still unused.
-        waitUntil("tickets", () -> tickets.getAdapter().getItemCount() == 1);
-        assertTrue(texts(tickets).endsWith(" | 待使用"));
+        assertTrue(texts(tickets(result, 1)).endsWith(" | 待使用"));
         // 再次购买 only closes the result screen.
         tapText(result.getWindow().getDecorView(), "再次购买");
         assertTrue(result.isFinishing());
@@ -194,13 +228,19 @@
         assertEquals("支付已取消", toast());
         assertEquals("支付失败", text(result, R.id.txt1));
         assertEquals(View.GONE, result.findViewById(R.id.btn1).getVisibility());
+        // On failure the pay-again button shows instead.
+        assertEquals(View.VISIBLE, result.findViewById(R.id.btn2).getVisibility());
 
         // pay again, by WeChat: it says paid, but the server never confirms within 10 checks a second apart
         tapText(result.getWindow().getDecorView(), "重新支付");
         // 重新支付 finishes the failure screen and opens a new desk for the same order.
         assertTrue(result.isFinishing());
         OfflinePayDeskActivity again = plugins(nextScreen(result, OfflinePayDeskActivity.class));
+        assertEquals("¥29.9", text(again, R.id.tv_price_aopd));
         payWithWeChat(again);
+        // The Alipay confirmation came first, so the WeChat request is the latest one.
+        java.util.List<String> pays = sentTo("offline/order/pay/");
+        assertTrue(pays.get(pays.size() - 1).endsWith("/wechatPaymentPlugin"));
         weChatAnswers(0);
         // Each poll advances the main looper by 200 ms of virtual time, so the desk's checks one
         // second apart keep running until it starts the result screen.
@@ -212,6 +252,46 @@
         assertEquals(10, sentTo("offline/order/check-is-pay-success").size());
         assertEquals("支付失败", toast());
         assertEquals("支付失败", text(nextScreen(again, OfflinePayResultActivity.class), R.id.txt1));
+    }
+
+    @Test
+    public void twoPortionsKeepTheirAmountAndPayForTwoUnusedTickets() {
+        // 2 × 29.9 is exactly the double 59.8, the amount the calculation must answer with.
+        OfflinePayDeskActivity desk = payDesk(2, 59.8);
+        // The desk shows the amount for both portions, and the order handed to it carries it exactly.
+        assertEquals("¥59.8", text(desk, R.id.tv_price_aopd));
+        assertEquals(59.8, ((OfflineOrderBean) desk.getIntent().getSerializableExtra("BEAN")).getAmountPayable(), 0);
+        // The trailing space matches only the create request line, not create-payment-calculate.
+        String create = sentTo("offline/order/create ").get(0);
+        assertTrue(create, create.contains("\"paymentAmount\":59.8") && create.contains("\"quantity\":2"));
+
+        OfflinePayResultActivity result = paidByWeChat(desk);
+        assertEquals("支付成功", text(result, R.id.txt1));
+        assertTrue(sentTo("offline/order/pay/").get(0).endsWith("/wechatPaymentPlugin"));
+        // One ticket per portion, each still unused.
+        String shown = texts(tickets(result, 2));
+        assertEquals(shown, 2, shown.split("待使用", -1).length - 1);
+    }
+
+    @Test
+    public void payingAgainAfterAFailureCompletesTheSameOrder() {
+        // Alipay (the first plugin) comes back unpaid, as in the failure test.
+        OfflinePayDeskActivity desk = payDesk();
+        tapText(desk.getWindow().getDecorView(), "确认支付");
+        OfflinePayResultActivity failed = nextScreen(desk, OfflinePayResultActivity.class);
+        assertEquals("支付失败", text(failed, R.id.txt1));
+
+        // This time the server confirms the WeChat payment made from the new desk.
+        tapText(failed.getWindow().getDecorView(), "重新支付");
+        OfflinePayDeskActivity again = plugins(nextScreen(failed, OfflinePayDeskActivity.class));
+        assertEquals("¥29.9", text(again, R.id.tv_price_aopd));
+        OfflinePayResultActivity result = paidByWeChat(again);
+        assertEquals("支付成功", text(result, R.id.txt1));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.btn1).getVisibility());
+        assertEquals(View.GONE, result.findViewById(R.id.btn2).getVisibility());
+        // Paying again uses the order already created; no second order is made.
+        assertEquals(1, sentTo("offline/order/create ").size());
+        assertTrue(texts(tickets(result, 1)).endsWith(" | 待使用"));
     }
 
     @Test
